When the withdrawal record list fails to load and nothing is listed yet, the screen gives no sign of it. A failed request only turns load-more off, and the empty text keeps whatever it showed before, which may read "暂无提现记录~" as if the user simply had no withdrawals. The user is not told that the load failed and has no obvious way to try again besides guessing at pull-to-refresh. When a load fails and the list is empty, the screen should say so and let the user tap to reload from the first page. The next successful load should bring back the normal empty text.

Today the activity sets empty_tv to "暂无提现记录~" once in init and changes only its visibility afterwards. Visibility is updated in onRecordsLoaded alone, after the merge, through the check records.size() == 0. The onError callback drops stale replies. For the current request it clears loading, steps page back with page--, and calls refresh_srl.setEnableLoadMore(false). It never touches empty_tv.

Take the first load on a poor connection. loadPage sends with page 1, post-increments page to 2 and numbers the request 1. If that request fails, onError runs with request == lastRequest, sets loading to false, brings page back to 1 and disables load-more. The records list is still empty. Whether empty_tv is visible now depends only on its initial state in the layout, which is probably not something the code meant to rely on. Either the user sees a blank list, or sees "暂无提现记录~", which states something untrue. Nothing on screen suggests a retry. Pull-to-refresh still works through onRefresh, but the user has no reason to try it.

The fix belongs in this file because the failure and the empty state are both decided here. I want a second text for empty_tv that says the load failed and invites a tap, plus a click handler that reloads from page 1 only while that text is up. I keep the two texts as private constants next to the paging fields. I also add a boolean, loadFailed, that records whether the failure text is showing. The click handler checks that flag, so a tap on the ordinary empty text after a successful empty load does nothing. The tap only retries when a retry makes sense.

I show the failure state only when records is empty. If a later page fails while twenty or forty records are already listed, hiding them or covering them with a failure message would be worse than the current behaviour. That case keeps working as now: load-more is disabled, page is stepped back, and pull-to-refresh is the way to recover. The same holds when a refresh fails while the old list is still on screen. records is cleared only inside onRecordsLoaded when page == 2, so the old rows stay, and the failure text does not appear over them.

The retry path goes through a small method rather than inline code in the listener. It returns early unless loadFailed is set and loading is clear. That is the same in-flight guard that onLoadMore and RecordHandler use, so quick repeated taps send a single request. Otherwise it restores the plain empty text, which also clears loadFailed, and hides empty_tv while the request is out. Then it calls resetPaging and loadPage, as onRefresh does. Reusing resetPaging keeps one definition of starting over: page back to 1, hasNext true, loading false. loadPage then sets loading again and bumps lastRequest, so any older reply that is still pending is dropped by the existing request numbering.

Instead of a click, I could have triggered the refresh layout's own refresh animation. But nothing in this file drives the layout programmatically beyond finishLoadMore and setEnableLoadMore. Calling resetPaging and loadPage directly uses exactly the path that pull-to-refresh already takes. The refresh_srl reference still goes into the callback with page < 2 true, because page is 1 at the time of the call. The retry is therefore treated as a first-page request, just as the initial load and a pull-to-refresh are.

I hide empty_tv during the retry rather than leaving the failure text up. Leaving it up would suggest nothing is happening. Swapping it back to "暂无提现记录~" while it stays visible would briefly claim there are no records before the answer arrives. Hidden, the screen looks like it did during the very first load. If the retry fails again, onError shows the failure text once more, because records is still empty.

On the success side, onRecordsLoaded calls the method that restores the plain text and clears loadFailed, just before the existing visibility line. A success always ends the failure state, whether it came from a tap, a pull-to-refresh or a handler message. So if the reloaded first page is empty, the user sees "暂无提现记录~" and a tap on it does nothing further. If it has rows, empty_tv goes GONE as before. The existing comment above the visibility line still describes the merge order correctly. I add a short note that the text is reset first.

In onError, the failure display comes after the existing three statements, and only for a current request, since the stale check returns first. A stale error must not flip the screen into a failure state while the newer request may still succeed. That is already guaranteed by the early return on request != lastRequest. The comment there still holds: load-more stays off until a later success turns it back on. I extend it to mention the empty-list message.

Here is the first-load example under the new lines. Request 1 fails, page goes from 2 back to 1, loading is false, and records is empty. So loadFailed becomes true, empty_tv reads "加载失败，点击重试" and is VISIBLE. A tap passes the guard and restores "暂无提现记录~" with loadFailed false. empty_tv goes GONE, resetPaging runs, and loadPage sends page 1 as request 2. If request 2 returns 20 records, hasNext is true, records holds 20, the text is the plain one and empty_tv is GONE. If it returns an empty list, hasNext is false, records is empty, and empty_tv shows "暂无提现记录~" and ignores taps.

Here is the second example. The user has 20 records loaded and scrolls. A load-more sends page 2 as request 5, leaving page at 3, and that request fails. The old code and the new code behave the same: page returns to 2, load-more is disabled, the 20 rows stay, and since records.size() is 20 the failure text is not shown. A pull-to-refresh during an empty failure state also works. onRefresh resets paging and loads, and a tap in the meantime is refused because loading is true. The outcome then decides which text remains.

The class header says the empty text shows whenever the list is empty. That stays true after the change, but I extend it with one sentence about the failure text and the tap to retry, so the next reader knows empty_tv is interactive. Nothing about paging, the handler protocol or the request sent to the server changes. loadWithdraw still gets the token and the page number as a string, and the adapter still receives the same list and handler. The callers that only launch this activity are unaffected.

A test should pin down these cases. A current error on an empty list shows the failure text and makes a tap send one page-1 request. A second tap while that request is in flight sends nothing. A stale error after a newer request leaves the text alone. An error with records present leaves both the list and the text alone. A later success, with rows or without, restores "暂无提现记录~" and makes taps inert again.

@@ -5,7 +5,8 @@
  * loadPage. The adapter gets the handler, and a message with what 1 asks for the next page under
  * the same guards as load-more. Each request is numbered and replies to older ones are dropped;
  * the first page replaces the list, later pages append, and the empty text shows whenever the list
- * is empty.
+ * is empty. When the current request fails while the list is empty, the empty text becomes a
+ * failure message that reloads from page 1 when tapped; the next success restores the plain text.
  */
 package com.velverel.youhui.activity;
 
@@ -65,6 +66,19 @@
      */
     private int lastRequest;
     /**
+     * Shown when the list is empty after a successful load.
+     */
+    private static final String EMPTY_TEXT = "暂无提现记录~";
+    /**
+     * Shown when the list is empty after the current request failed; tapping it retries.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the failure text is shown, which is the only time a tap on the empty text
+     * reloads.
+     */
+    private boolean loadFailed = false;
+    /**
      * Handed to the adapter so it can request more pages through a message.
      */
     private final RecordHandler handler = new RecordHandler(this);
@@ -79,7 +93,14 @@
     private void init() {
         ButterKnife.bind(this);
         onCreateToolbar(getString(R.string.withdrawRecord));
-        empty_tv.setText("暂无提现记录~");
+        empty_tv.setText(EMPTY_TEXT);
+        // Only acts while the failure text is up, so a tap on the plain empty text does nothing.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         withdraw_record_rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawRecordAdapter(this, records, handler);
         withdraw_record_rv.setAdapter(adapter);
@@ -110,6 +131,42 @@
         page = 1;
         hasNext = true;
         loading = false;
+    }
+
+    /**
+     * Reloads from page 1 after a failed load left the list empty. Ignored unless the failure text
+     * is showing and no request is in flight, so repeated taps send a single request.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        showEmptyText();
+        // Hidden while the request is out; onError shows it again if the retry fails too.
+        empty_tv.setVisibility(View.GONE);
+        resetPaging();
+        loadPage();
+    }
+
+    /**
+     * Puts back the plain empty text and leaves the failure state.
+     */
+    private void showEmptyText() {
+        loadFailed = false;
+        empty_tv.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the failure text when a current request failed and nothing is listed. A failure with
+     * records already listed leaves them and the empty text as they are.
+     */
+    private void showFailureIfEmpty() {
+        if (records.size() != 0) {
+            return;
+        }
+        loadFailed = true;
+        empty_tv.setText(FAILED_TEXT);
+        empty_tv.setVisibility(View.VISIBLE);
     }
 
     private void loadPage() {
@@ -128,11 +185,14 @@
                            public void onError(String msg, Throwable e) {
                                // A stale error changes nothing. For a current one, page-- undoes
                                // the advance so the next load asks for the same page, and
-                               // load-more stays off until a later success turns it back on.
+                               // load-more stays off until a later success turns it back on. With
+                               // nothing listed, the empty text becomes a tap-to-retry message
+                               // instead of leaving a blank or misleading screen.
                                if (request != lastRequest) return;
                                loading = false;
                                page--;
                                refresh_srl.setEnableLoadMore(false);
+                               showFailureIfEmpty();
                            }
 
                            @Override
@@ -154,7 +214,9 @@
                                    records.addAll(response.getData());
                                }
                                // Checked after the merge, so an empty first page shows the text
-                               // while an empty later page keeps the list.
+                               // while an empty later page keeps the list. A success ends any
+                               // failure state, so the plain text is put back first.
+                               showEmptyText();
                                empty_tv.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
                                adapter.resetLoadCount(records);
                            }
